A match result can only be built from bare counts and degrees. A recognizer that puts one match together from several smaller ones has to join the normalized text, work out the start and account for characters skipped between pieces by itself, and it is easy to end up with a span that stops short of the last piece. Let a whole sub-match be joined in one step, keeping text, start, span and degree consistent, and let a result say whether it matched and where it ends. Existing ways of building results must behave as they do today.

The editor's accumulate method takes two numbers. It adds the count to the result's count and merges the degree: the first nonzero degree is taken, and a 1 on either side afterwards pins it at 1. It touches neither the text nor the offset. That is fine for a recognizer that walks character by character, but it is thin for one that already holds finished MatchResult objects and wants to make a bigger one out of them.

Such recognizers exist. The date range code advances its index by dateRet.offset + dateRet.count, appends text to its own buffer, and calls editor.accumulate(dateRet.count, dateRet.degree). So the offset moves the index along but does not enter that call. If a later piece begins after a skipped character, the accumulated count probably misses that character unless something else in the recognizer makes up for it, which still has to be checked. Either way the rule lives in the caller, while the meaning of offset and count belongs to this class.

Take the input "Valid 2010.01.01- 2020.01.01", which is 28 characters long. The first date is found with offset 6, count 10 and degree 2. The dash, searched from index 16, has offset 0, count 1 and degree 2. The second date, searched from index 17, has offset 1 because of the space, count 10 and, say, degree 1. Feeding only counts and degrees to accumulate gives count 21 and degree 1. With the offset set to 6 by hand, the match appears to end at 27, one character before the real end, and the text still has to be joined separately.

I want the editor to accept the sub-match itself, so I add append(MatchResult part). The first part moves the start by its own offset, because whatever precedes it is outside the match. Every later part adds its offset to the span, because those characters lie between two pieces of the same match. For the example, the offset becomes 6 and the count goes 10, 11, 22, so the end is 28. The text is the three normalized pieces in order, and the degree is 1, because the merge still goes through accumulate.

The alternative is to teach accumulate about offsets, or to have it add the skipped characters silently. I reject that: existing callers pass it exactly the numbers they mean, and the documented example of (4,2), (1,1), (2,2) giving count 7 and degree 1 has to hold. Its body therefore stays untouched, and its comment only gains a pointer to append. Calling it from append also keeps the degree rule in a single place.

Deciding what counts as the first part needs some care. Testing only the degree would be wrong after accumulate(2, 0), where two characters are taken but the degree is still 0; moving the start then would shift characters already counted. Testing only the count would be wrong after a matched piece of zero length. So a part is first only when the count is 0 and nothing has matched. I add the part's offset to the current one instead of overwriting it, so a start chosen earlier with setOffset is respected. In each of these cases the new end is the old end plus the part's offset and count.

A part with degree 0 is ignored completely. It has no match to contribute, and taking its count would stretch the span over text nobody recognized. Callers that must stop on a failed piece still have to check for it, as the date range code does with ommit.degree == 0. Skipped characters do not lower the degree either: degree 1 means look-alike characters were needed, and a skipped space says nothing about that.

Two small readers go with this. isMatched answers the degree question that append itself asks, and getEnd returns offset plus count, which is the index from which the next piece should be searched so that its offset fits what append expects. The public fields keep working for code that reads them directly. The class comment has to say that an assembled span can be longer than the normalized text, and the comment on reset should state that the next appended part counts as the first again.

A test should pin down the date range example with its offset, count, end, text and degree after each step. It should also cover an unmatched part leaving everything alone, a zero-length first part followed by a part with a nonzero offset, a start set beforehand, and a reset followed by a fresh append. One check that accumulate on its own still leaves text and offset alone guards the existing callers.

@@ -2,7 +2,9 @@
  * Carries one recognition outcome: the text searched, the normalized match, where the match starts
  * and how many input characters it spans. Its degree is 0 for no match, 1 for a match that needed
  * look-alike characters, and 2 for an exact match. Recognizers build it piece by piece through its
- * single, lazily created ResultEditor.
+ * single, lazily created ResultEditor, either from bare counts and degrees or by joining whole
+ * sub-matches. A span assembled from sub-matches includes the characters skipped between them, so
+ * it can be longer than the normalized match.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -23,6 +25,7 @@
         /**
          * Adds count and merges degrees: the first nonzero degree is taken, and any 1 afterwards
          * pins it at 1. For example, (4,2), (1,1), (2,2) gives count 7 and degree 1.
+         * The result text and the offset are left alone; use append to take over a whole sub-match.
          */
         public ResultEditor accumulate(int count, int degree) {
             MatchResult.this.count += count;
@@ -34,13 +37,36 @@
             return this;
         }
 
+        /**
+         * Joins a sub-match that was searched for in the text starting at the current end of this
+         * match. Its text is added to the result and its degree is merged as in accumulate.
+         * The first part decides where the whole match starts. Characters skipped before a later
+         * part are counted in the span. A part that matched nothing is ignored.
+         */
+        public ResultEditor append(MatchResult part) {
+            if (!part.isMatched()) {
+                return this;
+            }
+            int taken = part.count;
+            if (MatchResult.this.count == 0 && !isMatched()) {
+                // Nothing taken yet: what precedes the first part is outside the match.
+                MatchResult.this.offset += part.offset;
+            } else {
+                // Skipped between two parts: inside the span, though absent from the text.
+                taken += part.offset;
+            }
+            MatchResult.this.result += part.result;
+            return accumulate(taken, part.degree);
+        }
+
         public ResultEditor setOffset(int offset) {
             MatchResult.this.offset = offset;
             return this;
         }
 
         /**
-         * Keeps origin and returns everything else to the no-match state.
+         * Keeps origin and returns everything else to the no-match state. The next appended part
+         * is then treated as the first one again.
          */
         public ResultEditor reset() {
             MatchResult.this.result = "";
@@ -66,6 +92,21 @@
         return editor;
     }
 
+    /**
+     * Tells whether anything was recognized, exactly or with look-alike characters.
+     */
+    public boolean isMatched() {
+        return degree != 0;
+    }
+
+    /**
+     * Index in origin just after the last character of the match. The next part has to be searched
+     * for from here, so that its offset is what ResultEditor.append expects.
+     */
+    public int getEnd() {
+        return offset + count;
+    }
+
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder();
